Latitude, longitude and accuracy on a sighting are stored only as text. Any code that wants to filter or compare by position has to parse them itself, and it has to cope with missing, blank or malformed values on its own. Sightings should offer numeric readings of these values that return nothing when there is no usable number. They should also answer directly whether a usable position fix is present.

Today the holder keeps latitude, longitude and accuracy as plain strings, and the accessors hand those strings back unchanged. A caller that wants a number has to call Double.parseDouble or something similar. That throws on null, on an empty string and on anything malformed, so every such caller needs its own null check and try/catch. Nothing in the class says whether a sighting carries a usable position at all. A non-null but empty latitude looks the same as a real one until someone tries to parse it.

I want to add read-only numeric views: parsedLatitude, parsedLongitude and parsedAccuracy. Each returns a Double, or null when the text is unset, blank, not a number, NaN or infinite. I also want hasLocation, which is true only when both coordinates parse. All of these go through one private static helper. It trims the text, calls Double.valueOf, catches NumberFormatException, and rejects non-finite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful coordinate.

I am deliberately not changing the field types to Double. The string setters and getters are the public shape of this class, and whatever fills it probably passes location text straight through. Swapping the types would break those callers and could change how the values are stored or sent. I am also avoiding the get prefix on the new methods. If the object is serialized from its bean getters somewhere, a getLatitudeDegrees would quietly add new properties to the output. Names like parsedLatitude and hasLocation do not follow the bean pattern, so serializers probably ignore them. equals and hashCode stay as they are and keep comparing the raw strings. That means "1.0" and "1.00" are still unequal sightings even though both parse to 1.0. That is intended, because the comment on the fields documents string equality, and I don't want that to shift under existing sets or maps.

Some examples. With latitude "37.7749" and longitude " -122.4194 ", the current code gives only the strings, and parsing the second without a trim works only because of Double's own whitespace handling. With the new methods, parsedLatitude gives 37.7749, parsedLongitude gives -122.4194, and hasLocation is true. With latitude "" and longitude "12.5", a caller's Double.parseDouble on the latitude throws NumberFormatException today. With the new methods, parsedLatitude is null and hasLocation is false, with no exception. A latitude of "NaN" gives null as well.

Tests should cover null, an empty string, whitespace-only text, surrounding whitespace, a malformed value like "abc", and "NaN" and "Infinity". They should check hasLocation with one coordinate missing and with both present. They should also confirm that two sightings whose latitudes are "1.0" and "1.00" still compare unequal while parsing to the same number. No existing accessor changes behaviour, so nothing else in the class needs to move.

@@ -98,6 +98,27 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Latitude as a number, or null when it is unset, blank, malformed or not finite.
+     */
+    public Double parsedLatitude() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, blank, malformed or not finite.
+     */
+    public Double parsedLongitude() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
     
     public String getAccuracy() {
         return accuracy;
@@ -105,6 +126,25 @@
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Accuracy as a number, or null when it is unset, blank, malformed or not finite.
+     */
+    public Double parsedAccuracy() {
+        return parseNumber(accuracy);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
